Restoring a pattern is all or nothing. If the saved state has one unusable volume or a list of the wrong size, the whole pattern is replaced by defaults, and a null level row makes loading throw. A beat with fewer than 16 tracks is worse: it gets the metronome in the wrong slot and leaves a state that cannot be undone into.

Startup, beat loading and undo should keep every usable entry at its own track and fill the gaps with defaults. A muted track without a volume should stay silent. Complete data must restore exactly as today.

The restore path in loadInitialState treats four parts as mandatory: levels, muted, volumes and currentInstruments. Each loader returns null when its list does not have exactly 17 entries, and each null leads to `return initData()`. One bad entry therefore costs the user the steps, mutes, volumes, instruments and tempo of every track, including all the parts that were perfectly readable.

The volumes show this most clearly. loadVolumes uses mapNotNull, so an entry such as 70.5 is dropped instead of replaced. Take a saved list of 17 volumes whose entry at index 5 is 70.5. Today the converted list has 16 entries, the size check fails, loadVolumes returns null, and initData sets every row to ZERO and every volume to 100. With the new code, index 5 alone becomes 100, or 0 if track 5 is muted, and the other 16 volumes stay where they were.

There is also a failure that does not even reach the defaults. The try block in loadInitialState covers only reading and parsing. loadLevels runs after it and casts each row with `it as List<String>`, so a null row throws out of loadInitialState. A stored JSON text of `null` is similar, because Gson returns null for it without an exception, and the loaders then call get on that null map. The first case should become a row of ZERO steps, and the second should fall back to initData like any other unreadable text.

Damaged storage is not the only source of wrong sizes, because applyBeatData can produce them itself. Each list gets at most one extra entry when it is shorter than 17, which is right only for a beat with 16 tracks. A beat with 12 tracks ends up with 13 rows, 13 volumes, 13 mutes and 13 instruments, and metronome_sound sits at index 12, where an ordinary track belongs.

That 13-track state then causes trouble elsewhere. applySnapshot reads index 16 of the current lists, so it throws on a list of 13. The view model calls saveData, so the short lists probably reach the preferences as well, and the next start rejects them because 13 is not 17. The user opens a short beat and later finds an empty pattern. This is why fixing startup alone is not enough: the beat path has to stop creating such states.

My approach is one set of functions that turn a possibly incomplete list into a complete one, shared by all entry points. completeLevels, completeMuted, completeVolumes and completeInstruments each build exactly 17 entries by index, so an entry can never slide onto a neighbouring track. They accept `List<*>?` because the sources differ: the saved map holds step names and Double values, while beats and snapshots hold VolumeLevel and Int values. toVolumeLevel and wholeNumber absorb that difference.

The alternative suggested by the present code is to keep the nullable loaders and fall back per list, for example to use default volumes when loadVolumes returns null. It would be smaller, but it would still throw away 16 good volumes because of one bad one, and it would do nothing for a beat with 12 tracks. Padding at the end of each list in applyBeatData until it reaches 17 is another option, but levels, volumes and instruments need different fillers, so it would mean a second version of the same rules.

Volumes need a little care. A missing volume normally becomes 100, but if the track is marked muted, 100 would leave the track audible while its flag says muted. completeVolumes therefore takes the completed mute list and uses 0 for a muted track. This also covers an unusual beat that has a muted entry at index 16 but only 16 volumes: its metronome now gets 0 instead of 100, which agrees with its own flag.

For instruments, an empty slot takes its default name if no other track holds it, and otherwise the first unused name. A default that is already in use would put the same sound on two tracks for no reason. There are 24 assignable names and at most 16 main tracks, so the pool cannot run out. For a 12-track beat that uses the first 12 default names, tracks 12 to 15 get tiny_shaker, cowbell_1, bongo and noise, and index 16 gets metronome_sound. Names that are stored stay as stored, even unfamiliar ones, because replacing them is a separate decision. As a result, a state already saved with metronome_sound at index 12 keeps it there.

A name handed to an empty slot may also be in the stored spare list. withoutFilledIn removes just those names from the spares, so the same instrument is not offered twice. It compares the completed main tracks with the stored list, so when all 16 main names are stored it removes nothing. Any overlap that was already saved on purpose is left alone.

Row length deserves a deliberate choice. Every default row has 16 steps, so a shorter row is padded with ZERO to 16. I do not cut longer rows, because the present loaders accept them and truncation would destroy steps that load correctly today. The number of tracks is different: anything beyond 17 is dropped, which applyBeatData already does with `take(17)`.

In applySnapshot the order matters. A snapshot carries main tracks only, and the metronome entry is appended behind them. If the snapshot list is short, appending first would again put the metronome in the wrong slot. I therefore complete the list, take the first 16 entries, and only then append the current metronome row, mute, volume 100 and instrument. For a snapshot with 16 full tracks the result equals today's.

initData can use the same functions with null as input, since completing nothing is exactly the default state: 17 rows of 16 ZERO steps, nothing muted, volumes of 100 and the default names. That leaves initData and the restore paths with a single shared definition of the defaults for these four lists. Its other assignments, such as the null active track and the tempo of 120, stay as they are. The loaders for activeTrack, previousVolumes and tempo move to wholeNumber with unchanged results, and the keys and value forms in the saved JSON are untouched.

Tests should first pin down that complete data is unaffected: a saved state with 17 entries and a 16-track beat must restore to the same values as now. Then they should cover one fractional volume on an unmuted and on a muted track, a null level row, a missing levels entry beside valid instruments, and the stored text `null`. For a 12-track beat I would check that all lists have 17 entries, that metronome_sound is at index 16, that no filled-in name remains among the spares, and that applying a snapshot afterwards succeeds.

@@ -4,8 +4,9 @@
  * the assignable tracks and index 16 carries the metronome. Every mutator copies the current list,
  * edits the copy and assigns it back, so collectors receive a new value instead of an in-place
  * change. saveData writes all of it to SharedPreferences as one Gson JSON map, and
- * loadInitialState reads it back, falling back to initData when a required part is missing or has
- * the wrong size. StateSnapshot and SessionContext carry the 16 main tracks for undo and session
+ * loadInitialState reads it back, filling missing or unusable entries with defaults and falling
+ * back to initData only when no map can be read. StateSnapshot and SessionContext carry the 16
+ * main tracks for undo and session
  * restore, and getInstrumentsPcmData lazily decodes every raw WAV resource into a trimmed, faded
  * float buffer.
  */
@@ -40,6 +41,16 @@
      */
     private val prefs = context.getSharedPreferences("melroto_data", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * A complete state has 17 tracks, the last of which is the metronome, and at least 16 steps in
+     * every row.
+     */
+    private companion object {
+        const val TRACK_COUNT = 17
+        const val METRONOME_TRACK = 16
+        const val STEP_COUNT = 16
+    }
 
     // --- Стейт-потоки ---
     private val _levelsStates = MutableStateFlow<List<List<VolumeLevel>>>(emptyList())
@@ -222,9 +233,10 @@
     }
 
     /**
-     * Only the preferences read runs on the IO dispatcher. A missing key, a parse error, or a
-     * missing or wrong-sized levels, muted, volumes or currentInstruments entry resets everything
-     * through initData. activeTrack, previousVolumes and tempo fall back to null, empty and 120.
+     * Only the preferences read runs on the IO dispatcher. A missing key or a parse error resets
+     * everything through initData. Otherwise each usable entry is kept at its own track, and gaps
+     * in levels, muted, volumes and currentInstruments are filled with defaults. activeTrack,
+     * previousVolumes and tempo fall back to null, empty and 120.
      */
     suspend fun loadInitialState() {
         val loadedMap = try {
@@ -234,20 +246,21 @@
 
             // Parsed as an untyped map, Gson turns every JSON number into a Double, which is why
             // the loaders below accept Double and convert whole values to Int.
-            gson.fromJson<Map<String, Any?>>(json, StateMapTypeToken().type)
+            // The JSON text "null" parses to null instead of throwing.
+            gson.fromJson<Map<String, Any?>>(json, StateMapTypeToken().type) ?: return initData()
         } catch (e: Exception) {
             return initData()
         }
 
-        // Every part is parsed before any flow is assigned, so a rejection here never leaves state
-        // half-loaded.
-        val levels = loadLevels(loadedMap) ?: return initData()
-        val muted = loadMuted(loadedMap) ?: return initData()
-        val volumes = loadVolumes(loadedMap) ?: return initData()
+        // Every part is completed before any flow is assigned, so collectors never see new levels
+        // because of a load that fails further down.
+        val levels = completeLevels(loadedMap["levels"] as? List<*>)
+        val muted = completeMuted(loadedMap["muted"] as? List<*>)
+        val volumes = completeVolumes(loadedMap["volumes"] as? List<*>, muted)
         val activeTrack = loadActiveTrack(loadedMap)
         val prevVols = loadPreviousVolumes(loadedMap)
         val tempo = loadTempo(loadedMap)
-        val instruments = loadCurrentInstruments(loadedMap) ?: return initData()
+        val instruments = completeInstruments(loadedMap["currentInstruments"] as? List<*>)
         // Only the 16 main tracks decide which spare instruments are derived when none were saved.
         val additionalInstruments = loadAdditionalInstruments(loadedMap, instruments.take(16))
 
@@ -448,13 +461,12 @@
 
     // Внутреннее
     private fun initData() {
-        // All 17 rows share one immutable list; this is fine because mutators replace rows instead
-        // of editing them.
-        val emptyLevels = List(16) { VolumeLevel.ZERO }
-        _levelsStates.value = List(17) { emptyLevels }
-        _mutedTracks.value = List(17) { false }
-        _trackVolumes.value = List(17) { 100 }
-        _currentInstruments.value = (instruments.keys.take(16) + "metronome_sound").toMutableList()
+        // Completing nothing gives the defaults for all 17 tracks.
+        val muted = completeMuted(null)
+        _levelsStates.value = completeLevels(null)
+        _mutedTracks.value = muted
+        _trackVolumes.value = completeVolumes(null, muted)
+        _currentInstruments.value = completeInstruments(null)
         // Unlike init, this leaves no track active.
         _activeTrackIndex.value = null
         _tempo.value = 120
@@ -462,46 +474,53 @@
     }
 
     /**
-     * Step names that match no VolumeLevel become ZERO. Only the row count of 17 is checked.
-     */
-    private fun loadLevels(map: Map<String, Any?>): List<List<VolumeLevel>>? {
-        val levelsRaw = (map["levels"] as? List<*>)?.map {
-            (it as List<String>).map { s ->
-                VolumeLevel.entries.find { e -> e.name == s } ?: VolumeLevel.ZERO
-            }
-        }
-        return if (levelsRaw != null && levelsRaw.size == 17) levelsRaw else null
-    }
-
-    private fun loadMuted(map: Map<String, Any?>): List<Boolean>? {
-        // Accepts only exactly 17 flags; any other size rejects the whole load.
-        val list = map["muted"] as? List<Boolean> ?: return null
-        return if (list.size == 17) list else null
-    }
-
-    private fun loadVolumes(map: Map<String, Any?>): List<Int>? {
-        val list = map["volumes"] as? List<*> ?: return null
-        // A fractional value such as 70.5 is dropped, which makes the list shorter than 17 and
-        // rejects the whole load.
-        val converted = list.mapNotNull {
-            when (it) {
-                is Double -> if (it % 1.0 == 0.0) it.toInt() else null
-                is Int -> it
-                else -> null
-            }
-        }
-        return if (converted.size == 17) converted else null
+     * Gives 17 rows of at least 16 steps. Missing rows and steps become ZERO; a row that is longer
+     * than 16 steps keeps its length.
+     */
+    private fun completeLevels(raw: List<*>?): List<List<VolumeLevel>> =
+        List(TRACK_COUNT) { track ->
+            val row = raw?.getOrNull(track) as? List<*> ?: emptyList<Any?>()
+            List(maxOf(row.size, STEP_COUNT)) { step -> toVolumeLevel(row.getOrNull(step)) }
+        }
+
+    /**
+     * The saved state holds step names, while beats and snapshots hold VolumeLevel values. Anything
+     * that matches no VolumeLevel becomes ZERO.
+     */
+    private fun toVolumeLevel(raw: Any?): VolumeLevel = when (raw) {
+        is VolumeLevel -> raw
+        else -> VolumeLevel.entries.find { it.name == raw } ?: VolumeLevel.ZERO
+    }
+
+    /**
+     * Gives 17 flags; a track without a usable flag is not muted.
+     */
+    private fun completeMuted(raw: List<*>?): List<Boolean> =
+        List(TRACK_COUNT) { track -> raw?.getOrNull(track) as? Boolean ?: false }
+
+    /**
+     * Gives 17 volumes. A missing or fractional value such as 70.5 becomes 100, or 0 on a muted
+     * track, so that the track stays silent until it is unmuted.
+     */
+    private fun completeVolumes(raw: List<*>?, muted: List<Boolean>): List<Int> =
+        List(TRACK_COUNT) { track ->
+            wholeNumber(raw?.getOrNull(track)) ?: if (muted[track]) 0 else 100
+        }
+
+    /**
+     * Accepts Int and whole Double values; everything else gives null.
+     */
+    private fun wholeNumber(raw: Any?): Int? = when (raw) {
+        is Double -> if (raw % 1.0 == 0.0) raw.toInt() else null
+        is Int -> raw
+        else -> null
     }
 
     /**
      * A missing or fractional value gives null, meaning no active track.
      */
     private fun loadActiveTrack(map: Map<String, Any?>): Int? =
-        when (val value = map["activeTrack"]) {
-            is Double -> if (value % 1 == 0.0) value.toInt() else null
-            is Int -> value
-            else -> null
-        }
+        wholeNumber(map["activeTrack"])
 
     /**
      * Keys come back as strings, for example "3" becomes 3. Entries whose key is not an integer or
@@ -511,11 +530,7 @@
         val m = map["previousVolumes"] as? Map<*, *> ?: emptyMap<Any, Any>()
         return m.mapNotNull { (key, value) ->
             val k = (key as String).toIntOrNull()
-            val v = when (value) {
-                is Double -> if (value % 1 == 0.0) value.toInt() else null
-                is Int -> value
-                else -> null
-            }
+            val v = wholeNumber(value)
             if (k != null && v != null) k to v else null
         }.toMap()
     }
@@ -523,26 +538,55 @@
     /**
      * A missing or fractional tempo falls back to 120. Saved values are not clamped here.
      */
-    private fun loadTempo(map: Map<String, Any?>): Int = when (val value = map["tempo"]) {
-        is Double -> if (value % 1 == 0.0) value.toInt() else 120
-        is Int -> value
-        else -> 120
-    }
-
-    private fun loadCurrentInstruments(map: Map<String, Any?>): List<String>? {
-        val list = map["currentInstruments"] as? List<String> ?: return null
-        return if (list.size == 17) list else null
-    }
-
-    /**
-     * A saved list is used as stored, so it may overlap the main tracks. The filter below drops
-     * unknown names and metronome_sound.
+    private fun loadTempo(map: Map<String, Any?>): Int = wholeNumber(map["tempo"]) ?: 120
+
+    /**
+     * Gives 17 names and keeps every stored name as it is. A main track without a name gets its
+     * default, or the first unused instrument when another track already holds that default.
+     * Example: a beat with only the first 12 default names gets tiny_shaker, cowbell_1, bongo and
+     * noise on tracks 12–15 and metronome_sound in slot 16.
+     */
+    private fun completeInstruments(raw: List<*>?): List<String> {
+        val stored = List(TRACK_COUNT) { track -> raw?.getOrNull(track) as? String }
+        // 24 assignable names for at most 16 main tracks, so this never runs out.
+        val unused = allAssignableInstruments.filter { it !in stored }.toMutableList()
+        return stored.mapIndexed { track, name ->
+            when {
+                name != null -> name
+                track == METRONOME_TRACK -> "metronome_sound"
+                else -> {
+                    val default = allAssignableInstruments[track]
+                    val replacement = if (default in unused) default else unused.first()
+                    unused.remove(replacement)
+                    replacement
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops from the spares only the names that completeInstruments gave to main tracks without
+     * one. When all 16 main names were stored, the spares come back unchanged.
+     */
+    private fun withoutFilledIn(
+        spares: List<String>,
+        stored: List<*>?,
+        completed: List<String>
+    ): List<String> {
+        val filledIn = completed.take(METRONOME_TRACK).filter { it !in stored.orEmpty() }
+        return spares.filter { it !in filledIn }
+    }
+
+    /**
+     * A saved list may overlap the stored main tracks, but not the names filled in for missing
+     * ones. The filter below drops unknown names and metronome_sound.
      */
     private fun loadAdditionalInstruments(map: Map<String, Any?>, mainTracks: List<String>): List<String> {
         // Если запасные не сохранены, берём все инструменты, не занятые основными треками
-        val list = map["additionalInstruments"] as? List<String>
-            ?: allAssignableInstruments.filter { it !in mainTracks }
-        return list.filter { it in allAssignableInstruments }
+        val saved = map["additionalInstruments"] as? List<*>
+            ?: return allAssignableInstruments.filter { it !in mainTracks }
+        val spares = saved.filterIsInstance<String>().filter { it in allAssignableInstruments }
+        return withoutFilledIn(spares, map["currentInstruments"] as? List<*>, mainTracks)
     }
 
     // Грузим PCM с подрезкой/fade-out
@@ -649,14 +693,21 @@
 
     /**
      * Requires index 16 to exist in the current lists. The metronome row, mute and instrument are
-     * kept, its volume is forced to 100, and the active track is left unchanged.
+     * kept, its volume is forced to 100, and the active track is left unchanged. Main tracks that
+     * the snapshot lacks are filled in first, so the metronome always lands in slot 16.
      */
     fun applySnapshot(snapshot: StateSnapshot) {
-        _levelsStates.value = snapshot.levels + listOf(levelsStates.value[16])
-        _mutedTracks.value = snapshot.muted + listOf(mutedTracks.value[16])
-        _trackVolumes.value = snapshot.volumes + listOf(100)
-        _currentInstruments.value = snapshot.currentInstruments + listOf(currentInstruments.value[16])
-        _additionalInstruments.value = snapshot.additionalInstruments
+        val levels = completeLevels(snapshot.levels).take(METRONOME_TRACK)
+        val muted = completeMuted(snapshot.muted)
+        val volumes = completeVolumes(snapshot.volumes, muted).take(METRONOME_TRACK)
+        val mainInstruments = completeInstruments(snapshot.currentInstruments).take(METRONOME_TRACK)
+
+        _levelsStates.value = levels + listOf(levelsStates.value[METRONOME_TRACK])
+        _mutedTracks.value = muted.take(METRONOME_TRACK) + listOf(mutedTracks.value[METRONOME_TRACK])
+        _trackVolumes.value = volumes + listOf(100)
+        _currentInstruments.value = mainInstruments + listOf(currentInstruments.value[METRONOME_TRACK])
+        _additionalInstruments.value =
+            withoutFilledIn(snapshot.additionalInstruments, snapshot.currentInstruments, mainInstruments)
         _tempo.value = snapshot.tempo
         previousVolumes.clear()
         previousVolumes.putAll(snapshot.previousVolumes)
@@ -729,37 +780,21 @@
     }
 
     /**
-     * Each list gets at most one padding entry and is then cut to 17. A 16-entry beat gains the
-     * metronome slot, and longer lists lose their extra entries.
+     * Every list is completed to 17 entries by track index. A 16-entry beat gains the metronome
+     * slot, a shorter one also gains default main tracks, and longer lists lose their extra
+     * entries.
      */
     suspend fun applyBeatData(data: BeatData) {
-        val emptyLevel = VolumeLevel.ZERO
-        val levelsWithMetronome = data.levels
-            .toMutableList()
-            .apply { if (size < 17) add(List(16) { emptyLevel }) }   // добавить метроном
-            .take(17)
-
-        val volumesWithMetronome = data.volumes
-            .toMutableList()
-            .apply { if (size < 17) add(100) }                        // метроному дефолтная громкость
-            .take(17)
-
-        val mutesWithMetronome = data.mutedTracks
-            .toMutableList()
-            .apply { if (size < 17) add(false) }
-            .take(17)
-
-        val instrumentsWithMetronome = data.currentInstruments
-            .toMutableList()
-            .apply { if (size < 17) add("metronome_sound") }
-            .take(17)
+        val completedMutes = completeMuted(data.mutedTracks)
+        val completedInstruments = completeInstruments(data.currentInstruments)
 
         // Собираем UI-состояние
-        _levelsStates.value = levelsWithMetronome
-        _trackVolumes.value = volumesWithMetronome
-        _mutedTracks.value = mutesWithMetronome
-        _currentInstruments.value = instrumentsWithMetronome
-        _additionalInstruments.value = data.additionalInstruments
+        _levelsStates.value = completeLevels(data.levels)
+        _trackVolumes.value = completeVolumes(data.volumes, completedMutes)
+        _mutedTracks.value = completedMutes
+        _currentInstruments.value = completedInstruments
+        _additionalInstruments.value =
+            withoutFilledIn(data.additionalInstruments, data.currentInstruments, completedInstruments)
         // The loaded tempo is clamped to the same 10..220 range as updateTempo.
         _tempo.value = data.tempo.coerceIn(10, 220)
 
